Calling GlobalParameter.refresh() while parameters.xml is missing, unreadable or not well-formed wipes every setting from the shared instance. Afterwards getParameter returns null for everything, and getParameterNames returns an empty list. Code that reads settings such as "attachdir", "fileRootPath" or "keywords" then falls back or breaks, even though the settings in memory were fine before the reload. A failed reload should leave the current settings in place and only report the error. A reload that succeeds should still replace the settings completely, and the very first load should behave as it does today.

Today refresh locks the shared instance and calls init. The first thing init does is assign a new empty HashMap to parameters and a new ArrayList to parameterNames. Only then does it try to open parameters.xml and read it into those fields. The old entries are gone before anything is known about the new file.

If getConfigurationFile throws because the file is absent, the catch in init only prints the message and the stack trace. The same happens when the URL is malformed. If the file opens but the parser rejects it, readConfiguration catches the exception and prints it. Either way the instance is left with two empty collections. Take a running instance whose file held an attachdir element with the text /data. It is refreshed at a moment when the file has been cut off after its first few characters. The parse throws, and getParameter("attachdir") now returns null. The same value of /data would have been correct to keep.

The cause is that init publishes the new collections before it knows the read worked, and readConfiguration gives no signal of success. So the fix has two parts. The reader has to fill collections it is handed and report whether it got through the whole document. Init then decides afterwards whether to install the result.

I considered keeping readConfiguration working on the fields. Init would save the old references and put them back on failure. That would still expose the empty collections to anyone calling getParameterNames during the reload, since that method is not synchronized. Reading into local collections and swapping them in at the end avoids the window. It also keeps the reload logic in one place.

So the main method becomes readConfiguration(InputStream, HashMap, ArrayList). It returns true after the loop finishes and false from its catch, and it keeps printing the stack trace as before. The old one-argument readConfiguration stays for the file constructor and for Load. It passes parameters as the target and a temporary list for the names. It creates parameterNames only when at least one name was read, which matches the present lazy creation. An instance built by getConfigFromFile from a file with no child elements therefore still reports null from getParameterNames. Load still adds to the existing entries without clearing them, and keeps whatever it managed to put before a failure, exactly as now. Neither the constructor nor Load needs to change.

In init, the new collections are installed when the reader reports success or when parameters is still null. The second case is the load during class initialisation: the shared instance must never have a null map, or every getParameter call would throw. So on a failed first load both fields become empty collections, which is what happens today.

One subtle case is close. The read can succeed and then in.close throw in the finally block. The assignment of the boolean has already happened before close runs, so the catch prints the error and the successful result is still installed. That matches today, where the filled maps survived a failing close.

A valid document whose root has no element children parses fine. It counts as a success and empties the settings on purpose. That is the right reading of a deliberately emptied file. Repeated tags behave as before: each occurrence is added to the names list and the map keeps the later value.

Because refresh holds the monitor of conf for the whole reload, a concurrent getParameter still waits. When it gets the lock it sees either the complete new set or the untouched old one. I need to rewrite the comment in refresh, which says the lookup waits "until the maps are rebuilt". The comment in init about both collections staying empty also has to change, and so does the header remark that refresh simply reloads. The comment about the parser features, which says a rejected feature leaves nothing loaded, remains true: the reader returns false and nothing is swapped in.

A test should load a good parameters.xml and check that getParameter("attachdir") gives /data. It should then replace the file with a truncated document, call refresh, and check that the value and getParameterNames are unchanged. It should do the same after deleting the file. Finally, it should write a valid file with a different value, refresh, and check that the new value appears and the old names are gone. For the file constructor, a malformed file should still yield an instance that answers getParameter with null and getParameterNames with null.

@@ -2,7 +2,8 @@
  * Loads name/value settings from an XML file: each direct child element of the root becomes an
  * entry keyed by its lowercased tag name, with the element's first child text as its value. A
  * shared instance is built at class load from parameters.xml, located by getConfigurationFile, and
- * refresh reloads it. getConfigFromFile builds a separate instance from a file path. getParameter
+ * refresh reloads it, keeping the current entries when the file cannot be read or parsed.
+ * getConfigFromFile builds a separate instance from a file path. getParameter
  * lowercases the requested name, so lookups ignore case, while getParameterNames keeps the tag
  * names as written.
  */
@@ -44,7 +45,8 @@
 	 */
 	public static void refresh() {
 		// Locks the same monitor as the synchronized getParameter on the shared instance, so a
-		// lookup there waits until the maps are rebuilt.
+		// lookup there waits until the reload finishes and then sees either the new entries or,
+		// if the file could not be read or parsed, the previous ones.
 		synchronized (conf) {
 			conf.init();
 		}
@@ -74,14 +76,17 @@
 
 	/** 读取配置 */
 	private void init() {
-		try {
-			// New collections are assigned before reading, so a reload drops old entries; if the
-			// file cannot be read, both stay empty and the error is only printed.
-			parameters = new HashMap();
-			parameterNames = new ArrayList();
+		// The file is read into fresh collections, which replace the current ones only when the
+		// whole document was read, so a successful reload drops old entries. If the file cannot
+		// be read or parsed, a reload keeps the previous entries, the first load leaves both
+		// collections empty, and the error is only printed.
+		HashMap newParameters = new HashMap();
+		ArrayList newNames = new ArrayList();
+		boolean loaded = false;
+		try {
 			InputStream in = getConfigurationFile(this, "parameters.xml");
 			try {
-				readConfiguration(in);
+				loaded = readConfiguration(in, newParameters, newNames);
 			} finally {
 				in.close();
 			}
@@ -89,6 +94,10 @@
 			System.out.println("Error：未能找到配置文件parameters.xml");
 			ex.printStackTrace();
 		}
+		if (loaded || parameters == null) {
+			parameters = newParameters;
+			parameterNames = newNames;
+		}
 	}
 
 	/**
@@ -123,6 +132,28 @@
 	 *            配置输入流
 	 */
 	private void readConfiguration(InputStream s1) {
+		// Adds to this instance's entries; parameterNames is created only once a name is read.
+		ArrayList names = new ArrayList();
+		readConfiguration(s1, parameters, names);
+		if (!names.isEmpty()) {
+			if (parameterNames == null)
+				parameterNames = new ArrayList();
+			parameterNames.addAll(names);
+		}
+	}
+
+	/**
+	 * 读取配置到指定集合
+	 * 
+	 * @param s1
+	 *            配置输入流
+	 * @param target
+	 *            接收参数值的表
+	 * @param names
+	 *            接收参数名称的列表
+	 * @return true if the whole document was parsed and read, false after an error
+	 */
+	private boolean readConfiguration(InputStream s1, HashMap target, ArrayList names) {
 		try {
 			InputSource xmlInp = new InputSource(s1);
 
@@ -153,16 +184,15 @@
 				String value = firstChild == null ? null : firstChild.getNodeValue();
 				if (value == null)
 					value = "";
-				if (parameterNames == null)
-					parameterNames = new ArrayList();
 				// A repeated tag appears twice in the names list, while the map keeps the later
 				// value.
-				parameterNames.add(name);
-				parameters.put(name.toLowerCase(), value);
+				names.add(name);
+				target.put(name.toLowerCase(), value);
 			}
-
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
